The pass and correction buttons send the reply to the host activity at once, whatever state its attachments are in. If a teacher taps one while a recording or photo is still uploading, or after an upload has failed, the reply goes out with entries that have no server address. The attachments are then silently missing or broken for the student. A submit pressed while uploads are unfinished should wait and go out once they are all on the server. Failed uploads should be retried, and the teacher should be told if they still fail.

Today `onClick` handles `teacher_pass_button` and `refuse_publish_button` in the same way. If a listener exists, it reads the trimmed reply text and score and passes them, with `attachList` as it stands, to `onTeacherPassHomeWork` or `onTeacherCorrectingHomeWork`. Nothing checks the attachments first. Their state is tracked, though: the upload callbacks set 10 on start and 11 while loading. `onUpLoadFailure` sets 13. `onUpLoadSuccess` sets 12 with the returned web path, or 13 with an empty web URL when the path comes back empty. `uploadAttachList` marks new beans 11 before uploading them.

So there is a real window in which the listener receives beans that only point at a local file. A voice note recorded moments before pressing pass is the obvious case. A video whose upload failed earlier is another. In both cases the activity builds the reply from beans without a usable web URL, and the student never gets the attachment. The fragment already knows every entry's state, so it is the right place to hold the submit back.

A plain refusal would be the simpler choice: toast "still uploading" and return. But the teacher would then have to watch the grid and press again, and the upload callbacks already arrive here. So I let a submit request wait. A new `waitingSubmit` field records which button was pressed, using the constants `SUBMIT_PASS` and `SUBMIT_CORRECT`, with `SUBMIT_NONE` for no request. While a request waits, both buttons are disabled so it cannot be queued twice. The request is delivered as soon as nothing is outstanding.

Next I define when an attachment counts as done. `addAttach` treats `isWebUrl()`, state 12 or state 11 as "no upload needed", so I use that test without state 11 in `isAttachUploaded`. A bean that is not done and has state 13 counts as failed. Any other bean that is not done counts as unfinished, which covers 10, 11 and any state a local bean holds before its first callback. `countFailedUploads` and `countUnfinishedUploads` each walk `attachList` with these rules.

`requestSubmit` replaces both click branches. If the listener is null it does nothing, as before. If nothing has failed and nothing is unfinished, it calls `deliverSubmit` at once, so a reply with only web attachments, or none, behaves exactly as today. Otherwise it sets `waitingSubmit`, disables the buttons and shows a toast. When uploads have failed, it also restarts them through `retryFailedUploads`.

`retryFailedUploads` marks each failed bean 11 and refreshes the grid. Only then does it call `upLoadFile(bean, "homework")` for each one, the same call the image and audio click handlers use to retry an upload. Setting 11 first matters for two reasons. The failed bean stops counting as failed before its new upload has even started. And if an upload reports failure synchronously, `checkWaitingSubmit` sees a genuine new failure rather than the stale one. I iterate over a copy of the failed beans, so callbacks that fire during the loop cannot disturb it. I also set `waitingSubmit` before the retries start, so such an early failure is not missed.

`checkWaitingSubmit` is the decision point once a request is waiting. If any attachment has failed, it clears the request, re-enables the buttons and tells the teacher the reply was not sent. If nothing is unfinished, it clears the request, re-enables the buttons and delivers it. Otherwise it keeps waiting. I call it at the end of `onUpLoadFailure` and `onUpLoadSuccess`, because those are the only callbacks that can end an upload. Start and loading callbacks only move a bean between 10 and 11, which are both unfinished, so they need no check.

Removal can also release a waiting request. If the teacher deletes the one attachment still uploading, through the long-press menu that ends in `removeAttachment(AttachBean)`, or through the image browser result that ends in the list overload, the last obstacle is gone. So both overloads call `checkWaitingSubmit` after refreshing the grid, and their comments say so. This is also the escape route for a bean that for some reason never gets an upload callback, for example a pasted local bean already marked 11: removing it frees the reply.

`deliverSubmit` reads the text and score when it runs, not when the button was pressed. If the teacher keeps typing while a voice note uploads, the text on screen is what gets sent, which matches what they see. The attachment list passed is `attachList` itself, as before, so the third argument is the same object the activities receive today.

`showTeacherContent` replaces the list and the displayed homework. The activities call it again after `newInstance` when they show another student's work, so any waiting request belongs to content that is gone. It therefore resets `waitingSubmit` to `SUBMIT_NONE` and re-enables both buttons next to the existing code that hides them, and its comment mentions this. `changeMode` only toggles the buttons' visibility, so the enabled state it leaves is the one this reset sets.

Here is one example. The list holds a web image and a local sound bean in state 11, and the teacher presses pass. Under the current lines, `onTeacherPassHomeWork` runs immediately with the sound bean still lacking a web URL. Under the new lines, failed is 0 and unfinished is 1. So `waitingSubmit` becomes `SUBMIT_PASS`, both buttons are disabled, and the toast says the reply will go out after uploading. When `onUpLoadSuccess` arrives for that path with a non-empty web path, the bean becomes 12 and unfinished drops to 0. `checkWaitingSubmit` then re-enables the buttons and calls `onTeacherPassHomeWork` once. If the web path comes back empty, the bean becomes 13 instead, the request is dropped and the teacher is told to submit again.

A second example: a local video sits at state 13 and the teacher presses correction. Today the correction goes out with the broken bean. With the change, failed is 1. The toast reports one failed attachment being re-uploaded, the bean is set to 11 and `upLoadFile` runs again. The correction is delivered only after that upload succeeds.

The caller-visible difference is deliberate. The listener methods are no longer called at the moment of the click when some attachment is not yet on the server. They may be called later from an upload callback instead, or not at all if an upload fails. The signatures, the arguments and the plain case of a reply whose attachments are all uploaded stay as they are. The activities implementing `OnTeacherFragmentListener` need no change.

Tests should pin down four things. Pressing either button with only web attachments calls the listener immediately, exactly once. With a bean in state 10 or 11, nothing is called until `onUpLoadSuccess` for its path, and then exactly once with the right method. A failure while waiting calls nothing and re-enables the buttons. Removing the last unfinished bean delivers the waiting request. One more test should confirm that `showTeacherContent` drops a waiting request, so that a later upload success does not submit a reply for a different student.

@@ -92,6 +92,14 @@
      * When true, showTeacherContent forces view mode regardless of user type or homework status.
      */
     private boolean fromShare = false;
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_PASS = 1;
+    private static final int SUBMIT_CORRECT = 2;
+    /**
+     * The pass or correction request that is waiting for attachment uploads to end, or
+     * SUBMIT_NONE. Both buttons stay disabled while a request waits.
+     */
+    private int waitingSubmit = SUBMIT_NONE;
     private PlayAudioRecordBottomBoardControl$OnAttachAudioClickListener audioClickListener;
 
     /**
@@ -275,18 +283,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.teacher_pass_button:
-                if (listener != null) {
-                    String content = editContent.getText().toString().trim();
-                    String score = scoreEdit.getText().toString().trim();
-                    listener.onTeacherPassHomeWork(content, score, attachList);
-                }
+                requestSubmit(SUBMIT_PASS);
                 break;
             case R.id.refuse_publish_button:
-                if (listener != null) {
-                    String content = editContent.getText().toString().trim();
-                    String score = scoreEdit.getText().toString().trim();
-                    listener.onTeacherCorrectingHomeWork(content, score, attachList);
-                }
+                requestSubmit(SUBMIT_CORRECT);
                 break;
             case R.id.home_work_board_camera_btn:
                 if (attachList.size() >= 10) {
@@ -464,6 +464,7 @@
         }
         if (attachmentAdapter != null)
             attachmentAdapter.setUrlList(attachList);
+        checkWaitingSubmit();
     }
 
     @Override
@@ -506,7 +507,7 @@
         }
         if (attachmentAdapter != null)
             attachmentAdapter.setUrlList(attachList);
-
+        checkWaitingSubmit();
     }
 
     /**
@@ -534,12 +535,14 @@
         attachList.remove(bean);
         if (attachmentAdapter != null)
             attachmentAdapter.setUrlList(attachList);
+        // Removing the last unfinished upload may release a waiting submit.
+        checkWaitingSubmit();
     }
 
     /**
      * These beans arrive deserialized from the result Intent, so they are new objects. Each index
      * is looked up with CommonUtils.getAttachBeanIndex rather than by identity. The grid refreshes
-     * afterwards, even when no entries remain.
+     * afterwards, even when no entries remain, and a submit waiting on uploads is checked again.
      */
     protected void removeAttachment(ArrayList<AttachBean> beanList) {
         for (AttachBean bean : beanList) {
@@ -548,6 +551,7 @@
         }
         if (attachmentAdapter != null)
             attachmentAdapter.setUrlList(attachList);
+        checkWaitingSubmit();
     }
 
     /**
@@ -607,7 +611,8 @@
     }
 
     /**
-     * Resets the score, the texts and the list and hides both buttons, then fills from the bean
+     * Resets the score, the texts and the list, drops any submit waiting on uploads and hides both
+     * buttons, then fills from the bean
      * and picks the mode. fromShare, or a student or parent user, gives view mode. For a teacher,
      * status "1" gives edit mode, "0" and "3" give view mode, and "2" follows the reply status:
      * "0" for edit, "1" for view. An unmatched value calls no changeMode, so the buttons stay
@@ -620,6 +625,8 @@
         editContent.setText("");
         viewContent.setText("");
         attachList = new ArrayList<AttachBean>();
+        waitingSubmit = SUBMIT_NONE;
+        setSubmitButtonsEnabled(true);
         correctButton.setVisibility(View.GONE);
         passButton.setVisibility(View.GONE);
         if (attachmentAdapter != null)
@@ -670,6 +677,120 @@
     }
 
     /**
+     * An attachment is on the server when it is a web file or its upload succeeded (12), the same
+     * test addAttach uses to skip an upload.
+     */
+    private boolean isAttachUploaded(AttachBean bean) {
+        return bean.isWebUrl() || bean.getFileState() == 12;
+    }
+
+    /**
+     * Counts local attachments whose upload failed (13).
+     */
+    private int countFailedUploads() {
+        int count = 0;
+        for (AttachBean bean : attachList) {
+            if (!isAttachUploaded(bean) && bean.getFileState() == 13)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts local attachments that are neither uploaded nor failed, such as those still starting
+     * (10) or loading (11).
+     */
+    private int countUnfinishedUploads() {
+        int count = 0;
+        for (AttachBean bean : attachList) {
+            if (!isAttachUploaded(bean) && bean.getFileState() != 13)
+                count++;
+        }
+        return count;
+    }
+
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        passButton.setEnabled(enabled);
+        correctButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks every failed attachment 11 before starting its upload again, so that it counts as
+     * unfinished rather than failed while the new upload runs.
+     */
+    private void retryFailedUploads() {
+        List<AttachBean> failedList = new ArrayList<AttachBean>();
+        for (AttachBean bean : attachList) {
+            if (!isAttachUploaded(bean) && bean.getFileState() == 13) {
+                bean.setFileState(11);
+                failedList.add(bean);
+            }
+        }
+        if (attachmentAdapter != null)
+            attachmentAdapter.setUrlList(attachList);
+        for (AttachBean bean : failedList)
+            upLoadFile(bean, "homework");
+    }
+
+    /**
+     * Hands the reply to the listener at once when every attachment is on the server. Otherwise
+     * the request waits with both buttons disabled, failed uploads are started again, and
+     * checkWaitingSubmit delivers or cancels it from the upload callbacks.
+     */
+    private void requestSubmit(int submitType) {
+        if (listener == null)
+            return;
+        int failed = countFailedUploads();
+        if (failed == 0 && countUnfinishedUploads() == 0) {
+            deliverSubmit(submitType);
+            return;
+        }
+        waitingSubmit = submitType;
+        setSubmitButtonsEnabled(false);
+        if (failed > 0) {
+            CommonUtils.showShortToast(getActivity(), "有" + failed + "个附件上传失败,正在重新上传,完成后自动提交");
+            retryFailedUploads();
+        } else
+            CommonUtils.showShortToast(getActivity(), "附件正在上传,上传完成后自动提交");
+    }
+
+    /**
+     * Ends a waiting request: a failed upload cancels it, and once nothing is unfinished it is
+     * delivered. Either way the buttons are enabled again.
+     */
+    private void checkWaitingSubmit() {
+        if (waitingSubmit == SUBMIT_NONE)
+            return;
+        if (countFailedUploads() > 0) {
+            waitingSubmit = SUBMIT_NONE;
+            setSubmitButtonsEnabled(true);
+            CommonUtils.showShortToast(getActivity(), "附件上传失败,未能提交,请检查后重新提交");
+            return;
+        }
+        if (countUnfinishedUploads() == 0) {
+            int submitType = waitingSubmit;
+            waitingSubmit = SUBMIT_NONE;
+            setSubmitButtonsEnabled(true);
+            deliverSubmit(submitType);
+        }
+    }
+
+    /**
+     * Reads the reply text and score when the reply is actually sent, so edits made while uploads
+     * finish are included.
+     */
+    private void deliverSubmit(int submitType) {
+        if (listener == null)
+            return;
+        String content = editContent.getText().toString().trim();
+        String score = scoreEdit.getText().toString().trim();
+        if (submitType == SUBMIT_PASS)
+            listener.onTeacherPassHomeWork(content, score, attachList);
+        else if (submitType == SUBMIT_CORRECT)
+            listener.onTeacherCorrectingHomeWork(content, score, attachList);
+    }
+
+    /**
      * Adds every path without the 10-entry cap or a grid refresh, marking each one with 11 before
      * uploading it. The upload callbacks then refresh the grid.
      */
